The admin map screen forgets its search state whenever the activity is recreated, for example on rotation or after the system kills it in the background. The last search text and type are lost, so the bar comes back empty and the next search page opens blank in address mode.

A search result can also arrive before the map fragment exists, such as while the permission prompt is still open. The bar then shows the text, but the map never moves to it.

The screen should keep its search state across recreation. Any search result that could not reach the map yet should be applied as soon as the map is ready.

Today the screen keeps two pieces of search state in plain fields. searchMsg is the last text, and searchType is 1 for a code search and 2 for an address search. searchClick sends both to the search page. onActivityResult writes both back and then hands either coordinates or the code to transferAndRepairAdminMapFragment. Nothing writes these fields into a Bundle. When the activity is recreated, searchMsg starts again as null and searchType as 2, whatever the user last searched for.

Take a concrete case. The user does a code search that returns searchMsg "A123" with the code-search type, so searchType becomes 1. The device then rotates. After recreation searchMsg is null and searchType is 2. The bar is not refilled from the field, so it probably comes back empty unless the custom view saves its own text. The next tap on the bar sends StringUtils.stripToEmpty(null), which is "", with searchType 2. The search page opens empty, in address mode. With the new lines the fields are restored in onCreate and the text is put back in the bar. The same tap then sends "A123" with type 1.

The second gap is in onActivityResult itself. Both branches guard the fragment call with a null check, and the onCreate comment explains that the field stays null until permissions are granted. A result that arrives while the field is null is therefore dropped. The bar and searchType are updated, but the map never learns about the search. Take an address search returning lat 31.2 and lon 121.4 while the permission dialog is still open. Today searchType becomes 2 and the bar shows the text. When the user grants permission, showMapFragment adds a fresh fragment that knows nothing of 31.2 and 121.4. With the new lines the result is held and handed to searchLocation(31.2, 121.4) when that fragment resumes.

There is a related flaw in onAttachFragment. It only reassigns the field when the field is already non-null. After recreation the field starts as null, so a fragment the system restores is never picked up there. It is picked up only if the permission dispatcher happens to call showMapFragment again. I drop the non-null half of that condition, so any attached map fragment is tracked.

For holding results, I keep only the newest undelivered result: its kind, its coordinates and its code. A later search simply replaces an earlier one that never got through, which is what a user expects. Replaying a queue of stale map moves would be pointless. The kind is stored as the same InstallSearchEditView constant that onActivityResult already compares against, plus a "none" marker of -1. The existing code already treats -1 as "no type", so the constants are probably never -1 and there is no clash. The code is copied into its own field rather than read from searchMsg at delivery time. That way a held code search delivers the text it came with.

Delivery goes through one helper, used both from onActivityResult and when the fragment becomes ready. It hands the result over only when the fragment is non-null, added, and has a view. Existing code already calls searchLocation from onActivityResult while the fragment is merely stopped, so a view is what the fragment needs, not a resumed state. Before a result is handed over, the held kind is reset to "none", so it is never delivered twice. In the normal flow, returning from the search page with the map already shown, the view exists and delivery happens at once, as it does today. The one visible difference is a fragment that has been committed but has no view yet. Today it receives the call immediately; now it receives it a moment later, on resume.

To learn when the fragment is ready, I could deliver at the end of showMapFragment. But commit() is asynchronous, so the new fragment has no view at that point. That route would also miss a fragment the system restores on its own. A FragmentLifecycleCallbacks registered on the support fragment manager covers both paths. Its onFragmentResumed is reached for a freshly added fragment and for a restored one. In it I record the fragment in the field and run the delivery helper. It fires on every resume, but it only acts when something is held, so repeated resumes cost nothing. Registration goes right after the saved state is restored in onCreate, with recursion off because the map fragment sits directly in rl_container. Unregistration goes in onDestroy, before the location service teardown.

For recreation, onSaveInstanceState writes searchMsg, searchType, the held kind, its latitude and longitude, and the held code. A private restore method reads them back in onCreate when savedInstanceState is non-null. searchType falls back to its current default if its key is missing, and the held kind falls back to "none". Restoring happens before the views are set up. After hideCamera, the bar gets setInputText(searchMsg) when the restored text is non-empty. On a fresh start searchMsg is null, so the bar behaves exactly as it does today.

I deliberately do not replay an already-delivered search after recreation. The restored fragment probably keeps its own map state. Pushing the last search at it again could move the camera the user has since panned away from. Only results that never reached a fragment survive recreation as held work. That also covers a result held during the permission prompt when the device rotates before the user answers.

Several things stay as they are. The -1 "missing type" path still shows "搜索失败" and returns before touching any state. The two branches stay separate ifs, so an unknown type still only updates the text and the bar. Missing coordinates still default to -1 and travel unchanged. searchClick, the back-key exit and the request code are untouched. LoginActivity only refers to the class, and the permissions dispatcher only calls showMapFragment and onRequestPermissionsResult. Neither signature changes, so both keep working.

The onCreate comment about the fragment field being null has to be reworded. It says onActivityResult checks the field before use. Now onActivityResult holds the result until the fragment resumes. The comment in the map branch, about missing coordinates defaulting to -1 and being passed on unchanged, is still true, because held coordinates are passed on as they are.

The only new import is FragmentManager, for the callbacks type. Bundle, Fragment, NonNull and StringUtils are already imported, and isAdded and getView are standard Fragment methods.

A test should pin down several cases. First, a result delivered with a null fragment field reaches the fragment exactly once after it resumes. Second, a second result overrides the first. Third, recreating with searchMsg "A123" and searchType 1 sends "A123" and 1 on the next searchClick. Fourth, a held address search survives recreation and lands with the original coordinates. Fifth, a plain fresh start still opens the search page with "" and type 2.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnotra.supplieshousekeeper.R;
@@ -66,9 +67,49 @@
 
     private ImageView iv_person;
 
+    private static final String STATE_SEARCH_MSG = "state_search_msg";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_LAT = "state_pending_lat";
+    private static final String STATE_PENDING_LON = "state_pending_lon";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
+    /**
+     * Marks that no search result is waiting for the map fragment.
+     */
+    private static final int NO_PENDING_SEARCH = -1;
+
+    /**
+     * The kind of the newest search result that has not reached the map fragment yet, as one of the
+     * InstallSearchEditView search constants, or NO_PENDING_SEARCH. Only the newest result is kept.
+     */
+    private int pendingSearchType = NO_PENDING_SEARCH;
+    private double pendingLat = -1;
+    private double pendingLon = -1;
+    private String pendingCode;
+
+    /**
+     * Picks up the map fragment, including one restored by the system, and hands it any search
+     * result that arrived while it was missing or had no view yet.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mapFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof TransferAndRepairAdminMapFragment) {
+                transferAndRepairAdminMapFragment = (TransferAndRepairAdminMapFragment) f;
+                deliverPendingSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text, type and any undelivered result survive recreation.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mapFragmentCallbacks, false);
         // Not a MainActivity: the Baidu SDK is set up here before the map is inflated.
         initBaiduSDK();
         // The layout is inflated only after the SDK has been set up on the line above.
@@ -76,6 +117,10 @@
         supperAdminSearchEditView = findViewById(R.id.SupperAdminSearchEditView);
         supperAdminSearchEditView.setOnSearchClick(TransferAndRepairAdminMapActivity.this);
         supperAdminSearchEditView.hideCamera();
+        // A search text restored after recreation is shown again in the bar.
+        if (StringUtils.isNotEmpty(searchMsg)) {
+            supperAdminSearchEditView.setInputText(searchMsg);
+        }
         // The operate label and the back area (hidden below) are made invisible, so the back key
         // handler in onKeyUp is the only way off this screen.
         findViewById(R.id.tv_operate).setVisibility(View.INVISIBLE);
@@ -87,8 +132,8 @@
         tv_title.setText("位置信息");
         findViewById(R.id.rl_back).setVisibility(View.INVISIBLE);
         // The map fragment is added only once the permissions are granted. Until then the
-        // container stays empty and the fragment field stays null, which is why onActivityResult
-        // checks it before use.
+        // container stays empty and the fragment field stays null, so onActivityResult holds any
+        // search result until the fragment resumes.
         showMapFragmentWithPermission();
     }
 
@@ -97,6 +142,7 @@
     protected void onDestroy() {
         // The location service is torn down before the base class finishes destroying the
         // activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mapFragmentCallbacks);
         destoryBaiduLocationService();
         super.onDestroy();
     }
@@ -151,17 +197,20 @@
                 double lat = data.getDoubleExtra("lat", -1);
                 double lon = data.getDoubleExtra("lon", -1);
                 searchType = 2;
-                if (transferAndRepairAdminMapFragment != null) {
-                    transferAndRepairAdminMapFragment.searchLocation(lat, lon);
-                }
+                // A newer result replaces any older one that never reached the map.
+                pendingSearchType = InstallSearchEditView.MAP_SEARCH;
+                pendingLat = lat;
+                pendingLon = lon;
+                pendingCode = null;
+                deliverPendingSearch();
             }
             // This is a separate if rather than an else. A type that matches neither constant only
             // updates the stored text and the bar.
             if (currentSearchType == InstallSearchEditView.CODE_SEARCH) {
                 searchType = 1;
-                if (transferAndRepairAdminMapFragment != null) {
-                    transferAndRepairAdminMapFragment.searchCode(searchMsg);
-                }
+                pendingSearchType = InstallSearchEditView.CODE_SEARCH;
+                pendingCode = searchMsg;
+                deliverPendingSearch();
             }
         }
     }
@@ -175,9 +224,54 @@
         TransferAndRepairAdminMapActivityPermissionsDispatcher.showMapFragmentWithPermissionCheck(this);
     }
 
+    /**
+     * Hands the held search result to the map fragment once it is added and has a view. The held
+     * result is cleared on delivery, so it never reaches the map twice.
+     */
+    private void deliverPendingSearch() {
+        if (pendingSearchType == NO_PENDING_SEARCH) {
+            return;
+        }
+        TransferAndRepairAdminMapFragment fragment = transferAndRepairAdminMapFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        int type = pendingSearchType;
+        pendingSearchType = NO_PENDING_SEARCH;
+        if (type == InstallSearchEditView.MAP_SEARCH) {
+            fragment.searchLocation(pendingLat, pendingLon);
+        } else if (type == InstallSearchEditView.CODE_SEARCH) {
+            fragment.searchCode(pendingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MSG, searchMsg);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_PENDING_TYPE, pendingSearchType);
+        outState.putDouble(STATE_PENDING_LAT, pendingLat);
+        outState.putDouble(STATE_PENDING_LON, pendingLon);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the defaults of a fresh start.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        searchMsg = savedInstanceState.getString(STATE_SEARCH_MSG);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        pendingSearchType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_SEARCH);
+        pendingLat = savedInstanceState.getDouble(STATE_PENDING_LAT, -1);
+        pendingLon = savedInstanceState.getDouble(STATE_PENDING_LON, -1);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (transferAndRepairAdminMapFragment != null && fragment instanceof TransferAndRepairAdminMapFragment) {
+        // A fragment restored by the system is tracked too, even while the field is still null.
+        if (fragment instanceof TransferAndRepairAdminMapFragment) {
             transferAndRepairAdminMapFragment = (TransferAndRepairAdminMapFragment) fragment;
         }
     }
